Log dispatch in PLog lets a broken handler hurt the code that is only trying to log. If a registered handler throws, the exception escapes from PLog.e/w/i and the other calls. That includes calls made inside catch blocks and cleanup paths. The handlers in later slots then never see the message. A handler that itself logs through PLog on the same thread recurses until the stack overflows. Logging should never take down its caller. Every working handler should still receive each message. A handler failure should be reported to the remaining handlers rather than vanish or propagate.

Today the four-argument log method first checks the level and the component, then walks logHandlers with an enhanced for loop. It calls h.log on every non-null slot directly on the caller's thread. Nothing surrounds that call. The comment above the loop says it outright: handlers run in slot order, and one that throws stops the remaining ones. So a RuntimeException thrown by the handler in slot 1 skips slot 2 entirely and propagates out of log. From there it escapes through whichever convenience method the caller used.

This is worse than it looks, because of where PLog is called. The program logs from error paths, for example an exception handler passed to an auto-close helper that calls PLog.e with the failure. It also logs from places like PLog.wtf in an executor's delegate failure path. A handler bug there replaces the original, meaningful failure with an unrelated exception thrown from logging code. Handlers are also swapped at runtime: a facade registers a handler in slot 1 and later sets that slot back to null. So the set of handlers is not fixed, and the framework cannot assume they are well behaved.

The second weakness is reentrancy. A handler is ordinary code, and nothing stops it from calling PLog.w itself, for instance to complain about a bad message. Today that nested call walks the same array, reaches the same handler, which logs again, and so on until a StackOverflowError. The loop has no notion of a handler being in progress.

Both problems come from the same spot: dispatch trusts each handler completely. I want dispatch to contain each handler. A handler's exception stays inside log. Every other handler still gets the message. A handler that logs while it runs cannot reach itself again on that thread.

For exceptions, I catch RuntimeException around each individual h.log call, not around the whole loop. Wrapping the whole loop would keep the caller safe, but it would still skip the slots after the failing one, which is half the bug. I deliberately do not catch Throwable. An OutOfMemoryError or an assertion failure in a test handler should still surface. The finally block that clears the in-progress flag runs for those too, so the per-thread state stays clean when an Error passes through.

Swallowing the exception silently would hide broken handlers, so the failure has to be reported somewhere. The obvious place is the other handlers. I collect failures per slot in a small array that is allocated only when something fails, so the common path allocates nothing. After the loop finishes I report each failure at ERROR level under a fixed component, TAG = "PLog". I report after the loop rather than inside the catch so the original message reaches every handler first, in slot order. Otherwise a later slot would see the failure report before the message that caused it.

The report goes back through log itself, not straight to the handlers. That keeps minimumLevel and isActiveFor in force: ERROR passes the INFO default, and suppressing "PLog" silences the reports like any other component. The failed slots must not receive their own report, since a handler that just threw would probably throw again. So before reporting I mark every failed slot as in progress, and I clear them in a finally once the reports are out.

The in-progress marks also solve the reentrancy. I keep a ThreadLocal<boolean[]> with one flag per slot, sized from logHandlers.length in initialValue, and the loop now iterates by index. Before calling a handler the loop sets its flag, and afterwards clears it in finally. A slot whose flag is already set is skipped. A nested PLog call from inside slot 1's handler is therefore delivered to slots 0 and 2 but not to slot 1. If slot 2's handler logs again from within that nested call, the message goes only to slot 0. Each level of nesting takes one more slot out of play, so the depth is bounded by the number of slots, which is three. The flags are per thread on purpose: another thread logging at the same moment is not nested inside anything and must still reach every handler.

I considered dropping nested messages entirely while any dispatch is running on the thread. That would be simpler, but it would throw away legitimate log lines from handlers that delegate to other sinks. Skipping only the busy slots keeps those messages and still breaks the cycle.

The loop reads each slot once into a local before using it. If setComponentLogHandler replaces or nulls slot 1 while a message is being dispatched, the handler already fetched finishes its call and the next message uses the new one. The flags are indexed by slot, not by handler, so they stay correct across replacement.

Take an example. Handler A in slot 1 throws IllegalStateException for everything, and handler B is in slot 2. Under the present lines, PLog.e("Player", "boom") calls A, the IllegalStateException leaves PLog.e, and B never sees "boom". Under the new lines, A's exception is caught and B receives "boom" at ERROR under "Player". B then receives a second ERROR message under "PLog": "Log handler in slot 1 failed while logging to Player", carrying the IllegalStateException. PLog.e returns normally. In the second example, A calls PLog.w("A", "odd message") from inside its log. Today that recurses into A forever. With the new lines, the nested warning reaches B only, and A's original call completes.

A caller only notices that logging no longer throws RuntimeExceptions and that extra ERROR entries under "PLog" appear when a handler fails. No public signature changes, and the level filter and component suppression rules behave as before. Three comments become false and need mending: the loop comment about a throwing handler stopping the rest, the field comment claiming every non-null slot receives each accepted message, and the class description, which should state the containment rules. I also add a sentence to setComponentLogHandler's documentation, since handler authors are the ones who care about the reentrancy rule.

A test should register a throwing handler in one slot and a recording handler in a later slot. It should pin down three things: the log call returns normally, the recorder got the original message, and the recorder then got the "PLog" failure report with the thrown exception attached. A second test should register a handler that logs through PLog from its own log method. It should assert that the call terminates, that the nested message reaches the other slots but not the originating one, and that a later independent message reaches all slots again.

@@ -13,6 +13,12 @@
  * and pass the name of the component in that is being logged to.
  * In order to distribute the log to listeners, you need to
  * call {@link #setComponentLogHandler(int, LogHandler)} to register your handler.
+ * <p/>
+ * <p>Dispatch never lets a handler harm the caller: a {@code RuntimeException} thrown
+ * by one handler is caught, the remaining handlers still receive the message, and the
+ * failure is then reported at ERROR level under the {@code "PLog"} component to the
+ * handlers that did not fail. A handler that logs through PLog while it is handling a
+ * message does not receive that nested message itself, so it cannot recurse forever.
  */
 public final class PLog {
     /**
@@ -22,14 +28,30 @@
     private static int minimumLevel = android.util.Log.INFO;
     /**
      * One slot per component index, so setComponentLogHandler accepts only 0 to 2. Every non-null
-     * slot receives each accepted message.
+     * slot receives each accepted message, except a slot whose handler is itself still handling
+     * a message on the same thread.
      */
     private static final LogHandler[] logHandlers = new LogHandler[3];
+    /**
+     * Component under which handler failures are reported.
+     */
+    private static final String TAG = "PLog";
+    /**
+     * Per-thread flags, one per slot, marking handlers that are currently running on this thread
+     * (or that failed and must not receive their own failure report).
+     */
+    private static final ThreadLocal<boolean[]> dispatchingSlots = new ThreadLocal<boolean[]>() {
+        @Override
+        protected boolean[] initialValue() {
+            return new boolean[logHandlers.length];
+        }
+    };
     private static final Set<String> suppressedTags = new TreeSet<String>();
 
     /**
      * Replaces whatever handler held this slot, and passing null turns the slot off. An index
-     * outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * outside 0..2 throws ArrayIndexOutOfBoundsException. A handler may log through PLog from its
+     * own log method; such nested messages go to the other slots only.
      */
     public static void setComponentLogHandler(final int component, final LogHandler handler) {
         logHandlers[component] = handler;
@@ -51,12 +73,30 @@
         if (!isActiveFor(component)) {
             return;
         }
-        // Handlers run in slot order on the caller's thread, and one that throws stops the
-        // remaining ones.
-        for (final LogHandler h : logHandlers) {
-            if (h != null) {
+        // Handlers run in slot order on the caller's thread. A RuntimeException from one handler
+        // is caught so the remaining ones still run; failures are reported once all have run.
+        // Slots already busy on this thread are skipped, which bounds reentrant logging.
+        final boolean[] dispatching = dispatchingSlots.get();
+        RuntimeException[] failures = null;
+        for (int slot = 0; slot < logHandlers.length; slot++) {
+            final LogHandler h = logHandlers[slot];
+            if (h == null || dispatching[slot]) {
+                continue;
+            }
+            dispatching[slot] = true;
+            try {
                 h.log(level, component, message, e);
-            }
+            } catch (final RuntimeException failure) {
+                if (failures == null) {
+                    failures = new RuntimeException[logHandlers.length];
+                }
+                failures[slot] = failure;
+            } finally {
+                dispatching[slot] = false;
+            }
+        }
+        if (failures != null) {
+            reportHandlerFailures(component, failures, dispatching);
         }
     }
 
@@ -158,4 +198,32 @@
         final int atIndex = component.indexOf('@');
         return !suppressedTags.contains(atIndex != -1 ? component.substring(0, atIndex) : component);
     }
+
+    /**
+     * Reports each failed handler at ERROR level to the handlers that did not fail. The failed
+     * slots are marked busy while reporting so they never receive their own failure.
+     */
+    private static void reportHandlerFailures(final String component, final RuntimeException[] failures,
+                                              final boolean[] dispatching) {
+        for (int slot = 0; slot < failures.length; slot++) {
+            if (failures[slot] != null) {
+                dispatching[slot] = true;
+            }
+        }
+        try {
+            for (int slot = 0; slot < failures.length; slot++) {
+                if (failures[slot] != null) {
+                    log(android.util.Log.ERROR, TAG,
+                            "Log handler in slot " + slot + " failed while logging to " + component,
+                            failures[slot]);
+                }
+            }
+        } finally {
+            for (int slot = 0; slot < failures.length; slot++) {
+                if (failures[slot] != null) {
+                    dispatching[slot] = false;
+                }
+            }
+        }
+    }
 }
